The button drawn for a node only picks up text color, font, justification and transparency when they are set while a button already exists. Anything set earlier, such as the default font applied while the node is being set up, never reaches the button that is created later. A button handed to the UI from outside is worse off: the UI keeps writing to whichever button it created itself, not the one being drawn. Whenever a button is created or attached, it should get the node's latest settings, its tag text and the default cursor. Afterwards it should keep following later changes.

Today the UI keeps one `button` field. `newJComponent` fills it with a fresh `JButton` and gives it the default cursor. The four setters, `setTextColor`, `setFont`, `setJustification` and `setTransparent`, each write to that button only when it is non-null, and then pass the value on to the base class. `setJComponent` hands the new component to the base class and calls `updateTextSize`, which copies a String tag into `button` and resizes the owner node.

I see two gaps in this. The first is ordering. A setter called while `button` is still null changes nothing on screen, and the value is never reapplied once the button exists. `getDefaultFont` returns a bold 12-point Dialog font, and the base class probably applies it through `setFont` before any component has been made. If so, the button ends up in the look-and-feel font rather than the default the class declares. The same holds for a text color, justification or transparency set before `newJComponent` runs. The second gap is in `setJComponent`. It never updates `button`. A component passed in from outside is therefore never styled, `updateTextSize` puts the tag text on the old button, and every later setter also writes to the old one.

One option is to read the current values back from the base class whenever a button appears. The file never calls any getters on the base class other than `getOwnerNode`, though, and I don't want to rely on methods I haven't seen. The UI already sees every value as it goes through its own setters, so it can record them itself. I'll keep the last text color, font, justification and transparency in fields on this class. A single routine then applies them to a given button, and both `newJComponent` and `setJComponent` call it.

Recording has one catch. A color or font of null, or transparency false, is a real setting, and it has to stay distinct from "never set". Applying `setForeground(null)` or `setOpaque(true)` to a button that never had those values set would change its look for no reason. So each value gets a boolean that says whether it was ever set, and the apply routine only touches the properties that were. A button whose node set nothing keeps its own defaults, as it does today.

The justification switch keeps its present meaning: 0, 1 and 2 map to RIGHT, CENTER and LEFT, and any other value leaves the alignment alone. To match that, I record only values in that range. An out-of-range call still reaches the base class, but it does not erase an earlier valid value that a button attached later should receive. The switch moves into a static helper so the setter and the apply routine share one mapping. The color and font branches move into helpers the same way, so there is one place that decides what null means.

The new fields must have no initializers. Java runs the superclass constructor before the subclass's field initializers. If the base constructor calls an overridden setter, which is likely given the default font, the value it records would then be wiped by an initializer like `= -1` or `= false`. Fields without initializers keep whatever the constructor wrote. That is why I use a `justificationSet` flag and not a -1 sentinel. The existing `button` field already follows this rule.

In `setJComponent`, the field is updated before the base class gets the component. If the base class calls back into the setters or into `updateTextSize` during that call, they should already reach the new button. A `JButton` becomes `button` and is brought up to date at once. Any other component, null included, clears `button`, because a stale button is not what is being drawn, and the null guards in the setters already handle that case. After the base call, `updateTextSize` still runs as before to set the text and resize.

`newJComponent` keeps its default cursor, but the cursor now comes from the shared routine. An attached button then gets the same arrow as a created one; it is part of what makes the button behave like this UI's button. The routine also sets the tag text when there is an owner node. A created button then shows its label right away, even if no later `updateTextSize` call follows. There is no resize at that point: `newJComponent` may run while the node is still being built, and resizing there could re-enter layout code at a bad moment. The resize stays in `updateTextSize`.

The tag-to-text rule now lives in one small method that returns the String tag, or null for a missing or non-String tag. Both `updateTextSize` and the apply routine use it. The behavior in `updateTextSize` stays the same: when there is no owner node the text is left untouched, and when there is one, a non-String tag still clears the text.

Take an example. `setFont` is called with the bold 12-point Dialog font and `setJustification(2)`, both before any button exists, and then `newJComponent` runs. Today the new button has the look-and-feel font and centered text, because both setters saw a null `button`. With the change, the button is created with bold 12-point Dialog and `SwingConstants.LEFT`, and it shows the owner's tag text if the tag is a String.

A second example covers the attached button. A node's UI has built button A, `setTextColor` has recorded a red color, and then `setJComponent(B)` is called with another `JButton`. Today B keeps its default foreground, the tag text goes onto A, and a later `setTransparent(true)` makes A non-opaque while B stays opaque. With the change, B becomes `button`, gets red text and the default cursor at once, receives the tag text and the resize, and responds to the later `setTransparent(true)` by turning non-opaque.

Nothing a caller sees from outside changes: `newJComponent`, `setJComponent`, the setters, `getDefaultFont`, `getDefaultText` and `setOwner` keep their signatures. Every setter still calls the base class in every case. A test that looks up the UI of a loaded node still finds an `ExJButtonNodeUI`, and the UI classes are listed the same way as before. The `button` field keeps its name and package visibility.

Tests should cover a few things. A button created after `setFont` and `setTextColor` carries those values. A button attached through `setJComponent` takes the recorded settings and becomes the target of later setters. An out-of-range justification after a valid one leaves the valid alignment on a button attached afterwards. A non-`JButton` component leaves the setters with nothing to write to, and the old button stops changing. A node that set nothing should also get a button with the look-and-feel's own foreground and opacity.

@@ -15,7 +15,9 @@
 import javax.swing.SwingConstants;
 
 /**
- *  The UI-delegate that draws a node object as a JButton.
+ *  The UI-delegate that draws a node object as a JButton. The text color, font,
+ *  justification and transparency set through this UI are remembered, so a button
+ *  that is created or attached later is drawn with them as well.
  */
 public class ExJButtonNodeUI extends TSEJComponentNodeUI {
 
@@ -23,11 +25,10 @@
      *  Creates a new instance of the JButton component associated with the owner node object.
      */
     public JComponent newJComponent() {
-        // The field is null until this runs, so every setter below guards on it.
+        // The field is null until this runs, so every setter below guards on it. Whatever the
+        // setters have recorded so far is applied to the new button straight away.
         button = new JButton();
-        // An explicit cursor keeps the default arrow over the button instead of the cursor
-        // inherited from its parent.
-        button.setCursor(Cursor.getDefaultCursor());
+        applyButtonSettings(button);
         return button;
     }
 
@@ -37,12 +38,11 @@
      *  @param textColor the desired text color.
      */
     public void setTextColor(TSEColor textColor) {
-        if (button != null) {
-            if (textColor != null)
-                button.setForeground(textColor.getColor());
-            else
-                button.setForeground(null);
-        }
+        // Recorded so that a button created or attached later gets the same color.
+        buttonTextColor = textColor;
+        textColorSet = true;
+        if (button != null)
+            applyTextColor(button, textColor);
         // The base class is called even when there is no button, so the value is still recorded.
         super.setTextColor(textColor);
     }
@@ -53,12 +53,11 @@
      *  @param tseFont the desired font.
      */
     public void setFont(TSEFont tseFont) {
-        if (button != null) {
-            if (tseFont != null)
-                button.setFont(tseFont.getFont());
-            else
-                button.setFont(null);
-        }
+        // Recorded so that a button created or attached later gets the same font.
+        buttonFont = tseFont;
+        fontSet = true;
+        if (button != null)
+            applyFont(button, tseFont);
         super.setFont(tseFont);
     }
 
@@ -68,21 +67,15 @@
      *  @param justification the desired justification.
      */
     public void setJustification(int justification) {
-        if (button != null) {
-            // 0, 1 and 2 map to RIGHT, CENTER and LEFT. Other values leave the button's alignment
-            // unchanged but are still passed to the base class.
-            switch (justification) {
-                case 0:
-                    button.setHorizontalAlignment(SwingConstants.RIGHT);
-                    break;
-                case 1:
-                    button.setHorizontalAlignment(SwingConstants.CENTER);
-                    break;
-                case 2:
-                    button.setHorizontalAlignment(SwingConstants.LEFT);
-                    break;
-            }
-        }
+        // Only the values the button understands are recorded, so an unknown value does not
+        // replace an earlier valid one for a button attached later. Every value is still
+        // passed to the base class.
+        if (justification >= 0 && justification <= 2) {
+            buttonJustification = justification;
+            justificationSet = true;
+        }
+        if (button != null)
+            applyJustification(button, justification);
         super.setJustification(justification);
     }
 
@@ -94,6 +87,9 @@
      */
     public void setTransparent(boolean transparent) {
         // Transparent means non-opaque, so the node's surroundings show through the button.
+        // Recorded so that a button created or attached later gets the same transparency.
+        buttonTransparent = transparent;
+        transparencySet = true;
         if (button != null)
             button.setOpaque(!transparent);
         super.setTransparent(transparent);
@@ -109,11 +105,7 @@
         updateTextWidthAndHeight();
 
         if (button != null && getOwnerNode() != null) {
-            String label = null;
-            // A non-String tag, including null, clears the button text.
-            if (getOwnerNode().getTag() instanceof String)
-                label = (String)getOwnerNode().getTag();
-            button.setText(label);
+            button.setText(getTagText());
 
             // The owner is always a node, so it is resized unconditionally to fit the new text.
             getOwnerNode().resize();
@@ -133,12 +125,23 @@
     }
 
     /**
-     *  Sets this owner node object's JButton component.
+     *  Sets this owner node object's JButton component. A JButton becomes the button
+     *  this UI updates and is given the settings recorded so far; any other component
+     *  leaves this UI without a button to update.
      *
      *  @param newButton the new JButton component.
      *  @see #newJComponent()
      */
     public void setJComponent(JComponent newButton) {
+        // The field follows the component before the base class takes it, so nothing keeps
+        // writing to a button that is no longer drawn.
+        if (newButton instanceof JButton) {
+            button = (JButton)newButton;
+            applyButtonSettings(button);
+        }
+        else {
+            button = null;
+        }
         super.setJComponent(newButton);
         // Re-reads the tag text and resizes once the base class holds the new component.
         updateTextSize();
@@ -182,7 +185,88 @@
     }
 
     /**
+     *  Brings the given button in line with this UI: the default cursor, the text color,
+     *  font, justification and transparency last set through this UI, and the text of the
+     *  owner node's tag. Settings that were never set keep the button's own defaults.
+     *
+     *  @param target the button to configure.
+     */
+    void applyButtonSettings(JButton target) {
+        // An explicit cursor keeps the default arrow over the button instead of the cursor
+        // inherited from its parent.
+        target.setCursor(Cursor.getDefaultCursor());
+        if (textColorSet)
+            applyTextColor(target, buttonTextColor);
+        if (fontSet)
+            applyFont(target, buttonFont);
+        if (justificationSet)
+            applyJustification(target, buttonJustification);
+        if (transparencySet)
+            target.setOpaque(!buttonTransparent);
+        // No resize here; that is left to updateTextSize().
+        if (getOwnerNode() != null)
+            target.setText(getTagText());
+    }
+
+    /**
+     *  Returns the text shown on the button for the owner node's tag.
+     *
+     *  @return the tag if it is a String; <code>null</code> otherwise.
+     */
+    String getTagText() {
+        // A non-String tag, including null, gives no text and so clears the button text.
+        if (getOwnerNode() != null && getOwnerNode().getTag() instanceof String)
+            return (String)getOwnerNode().getTag();
+        return null;
+    }
+
+    private static void applyTextColor(JButton target, TSEColor textColor) {
+        if (textColor != null)
+            target.setForeground(textColor.getColor());
+        else
+            target.setForeground(null);
+    }
+
+    private static void applyFont(JButton target, TSEFont tseFont) {
+        if (tseFont != null)
+            target.setFont(tseFont.getFont());
+        else
+            target.setFont(null);
+    }
+
+    private static void applyJustification(JButton target, int justification) {
+        // 0, 1 and 2 map to RIGHT, CENTER and LEFT. Other values leave the button's alignment
+        // unchanged.
+        switch (justification) {
+            case 0:
+                target.setHorizontalAlignment(SwingConstants.RIGHT);
+                break;
+            case 1:
+                target.setHorizontalAlignment(SwingConstants.CENTER);
+                break;
+            case 2:
+                target.setHorizontalAlignment(SwingConstants.LEFT);
+                break;
+        }
+    }
+
+    /**
      *  The JButton that is drawn onscreen instead of the standard label.
      */
     JButton button;
+
+    /**
+     *  The settings last passed to the setters of this UI, kept so that they reach a button
+     *  created or attached after they were set. Each flag tells a value set to null or false
+     *  apart from one never set. None of these fields has an initializer, so values the base
+     *  class sets while it is being constructed are not wiped afterwards.
+     */
+    TSEColor buttonTextColor;
+    boolean textColorSet;
+    TSEFont buttonFont;
+    boolean fontSet;
+    int buttonJustification;
+    boolean justificationSet;
+    boolean buttonTransparent;
+    boolean transparencySet;
 }
